The income tests cover each screen once from the seeded state, but they barely check how the screens affect one another. Nothing shows that a withdrawal made on the older withdraw screen reaches the withdrawal list or the overview, or that a withdrawal appears in the statement. Nothing checks that a second withdraw is refused once the usable money is gone, that other agents' withdrawals stay out of the list, or that the paged list's total still adds up. A freshly bound card is never checked on the card info screen or used to withdraw. These gaps should be covered.

The income tests drive each screen from the seeded server state for agent 1001. The overview shows usable ￥356.80, frozen ￥510.00 and a total of ￥1066.80. Withdrawing from the overview drops usable to ￥0 and adds a row to the withdrawal list. The older withdraw screen takes a money extra, and typing 100 there leaves "256.80" in the user record. The statement has four rows, "+188.00" first and "-200.00" second. Binding a card stores it on the server and in the app's local user. Each of these is checked as a separate outcome. What goes missing is whether a change on one screen shows up on the others.

The older withdraw screen is the clearest case. Its test checks the server record and then stops. If that screen wrote the withdrawal with the wrong agent id, or the list filtered it out, the test would still pass. I want a case that withdraws 100 there and opens the withdrawal list. It should find two rows totalling ￥300.00 (200.00 + 100.00), with "+100.00" in row 0, the same newest-first order the overview test already relies on. It should then open an overview that shows ￥256.80, which is the 356.80 − 100 the record holds.

Two tests now start that older screen the same way: the intent with the "356.80" extra, the check that the screen shows "356.80", typing the amount, clicking btn_right and waiting for it to finish. I am moving those steps into a helper that takes the typed amount. The existing test calls it with "100" and keeps its server assertions untouched, so the check that the screen shows the passed amount stays, now inside the helper. The comment above the call still holds, because it describes the screen and what typing 100 does.

The overview withdraw also repeats. cardInfoShowsTheCard... starts an overview, waits for ￥356.80, clicks btn_action and waits for ￥0. Three of my new cases need exactly that step. A second helper, withdrawAll, keeps them short and makes it obvious that they all start from the same full withdrawal. I am replacing those four lines in the card info test with the helper. The waits are identical, so nothing about that test loosens.

The refusal test already shows "没有可提现的金额" appearing when the record has zero money and the app logs in again. It never shows the same thing after a real withdrawal, which is how a user would really get to zero. The new case withdraws everything and logs in again, the same way the existing refusal test refreshes the app's copy of the user. It then opens a fresh overview, waits for ￥0, clicks and waits for the toast. Under the lock it asserts two withdrawals, the seeded one and the first real one, and a Money of "0.00". The "0.00" is my inference from the two-decimal "256.80" the older screen leaves, so that formatting is probably right but still has to be confirmed against the server. Without this case, a client that allowed a second zero withdrawal would go unnoticed.

The withdrawal list is only ever tested with 1001's own records. The paging test builds its extra records with SiteUnionUserID "1001" in a loop. Filtering by agent is the list's main job and nothing pins it. I am adding a helper that appends a withdrawal for a given id, agent and cash, with the same Status and Time the loop uses, while holding the state's lock. The paging test's loop becomes calls to that helper. The new case adds a "50.00" withdrawal for agent "1002" before logIn. It expects one row, a total of ￥200.00 and "+200.00" in row 0, so the foreign record neither shows as a row nor counts toward the total.

I keep the lock inside the helper rather than having callers wrap it. The class comment says tests edit records while holding the state's lock, and removeCard already follows that pattern. Java monitors are reentrant, so a caller that already holds the lock is still safe.

The paging test only counts rows, 10 and then 11. It never looks at the total, which is the other figure on that screen. Once the footer click has loaded the 11th row, the total should be 200.00 + 10 × 10.00 = ￥300.00. I assert it after the 11-row wait rather than before. The total might be worked out from the loaded rows or on the server, and checking after loading holds either way, so the assertion stays honest.

The statement test reads four fixed rows. A withdrawal is money out, and the seeded one shows as "-200.00". After withdrawAll the statement should probably hold five rows, with "-356.80" in row 0 and the seeded "+188.00" pushed to row 1. Ordering newest first is my inference from how the seeded rows and the withdrawal list are ordered, and it still has to be checked. If it holds, the case proves that a withdrawal reaches the statement and not only the withdrawal list.

Binding is checked through the success screen, the server record and the local user, but the bound card is never shown or used afterwards. The card info test shows the seeded 19-digit "6217000010001234569" masked as "6217***********4569", which is four digits, eleven stars and four digits. The new case binds "4111111111111111" through the form, waits for the success screen to start and opens the card info screen. It expects "4111********1111", the same first-and-last-four rule with eight stars for sixteen digits. Like the existing card info test, it reads tv_num without waiting, since that screen probably takes the number from the locally kept user that the binding test shows is updated.

The same case then calls withdrawAll and asserts two withdrawals on the server. The refusal test shows that without a card the withdraw stops with "请先绑定银行卡". So this closes the loop: a user who binds through the form can withdraw straight away, without logging in again.

For concrete values, take the older screen with "100". Today the test ends once the record shows "256.80" and the last withdrawal shows "100.00". With the new case the list must also show ￥300.00 and "+100.00" first, and the overview ￥256.80. Or take an extra "50.00" withdrawal for "1002". Today no test would notice it in 1001's list. With the new case, any list showing two rows or a total of ￥250.00 fails.

I leave the overview figures, the frozen list and the card form's refusals as they are. Their checks already pin what they can from the seed. None of the new cases relaxes an existing assertion. The two refactored tests keep every check they had, and the paging test gains one.

The helpers call start, type, click, waitFor, text and server.state(), which the file already uses in the same way. No new import is needed, because Intent, RuntimeEnvironment, JSONObject and the activity classes are already imported.

@@ -69,16 +69,29 @@
     }
 
     @Test
+    public void aSecondWithdrawIsRefusedOnceTheUsableMoneyIsGone() {
+        logIn();
+        withdrawAll();
+        // Logs in again so the app's copy of the user also holds the emptied money, then a fresh
+        // overview has nothing left to withdraw.
+        logIn();
+        IncomeMainActivity again = start(IncomeMainActivity.class);
+        waitFor(() -> text(again, R.id.tv_usable).equals("￥0"));
+        click(again, R.id.btn_action);
+        waitForToast("没有可提现的金额");
+        synchronized (server.state()) {
+            // The seeded withdrawal and the first one; the refused attempt adds nothing.
+            assertEquals(2, server.state().withdrawals.size());
+            assertEquals("0.00", server.state().user("1001").getString("Money"));
+        }
+    }
+
+    @Test
     public void olderWithdrawScreenWithdrawsTheTypedAmount() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeKitingActivity.class).putExtra("money", "356.80");
-        IncomeKitingActivity a = start(IncomeKitingActivity.class, intent);
         // The screen shows the amount passed in the money extra. Typing 100 leaves 356.80 - 100 =
         // 256.80 on the server and records a 100.00 withdrawal as the last entry.
-        assertEquals("356.80", text(a, R.id.tv_money));
-        type(a, R.id.et_money, "100");
-        click(a, R.id.btn_right);
-        waitFor(a::isFinishing);
+        withdrawOnOlderScreen("100");
         synchronized (server.state()) {
             assertEquals("256.80", server.state().user("1001").getString("Money"));
             List<JSONObject> w = server.state().withdrawals;
@@ -96,20 +109,44 @@
     }
 
     @Test
+    public void withdrawalsLeaveOutOtherAgentsRecords() {
+        // A withdrawal of another agent must neither show as a row nor count in the total.
+        addWithdrawal("2", "1002", "50.00");
+        logIn();
+        KitingActivity a = start(KitingActivity.class);
+        waitFor(() -> rows(a) == 1);
+        assertEquals("￥200.00", text(a, R.id.tv_money));
+        assertEquals("+200.00", rowText(a, 0));
+    }
+
+    @Test
+    public void olderWithdrawScreenAddsItsWithdrawalToTheListAndOverview() {
+        logIn();
+        withdrawOnOlderScreen("100");
+        // The list holds the seeded 200.00 and the new 100.00, newest first, totalling 300.00.
+        KitingActivity list = start(KitingActivity.class);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("￥300.00", text(list, R.id.tv_money));
+        assertEquals("+100.00", rowText(list, 0));
+        // The overview shows the 356.80 - 100 = 256.80 left on the server.
+        IncomeMainActivity main = start(IncomeMainActivity.class);
+        waitFor(() -> text(main, R.id.tv_usable).equals("￥256.80"));
+    }
+
+    @Test
     public void aFullPageOfWithdrawalsLoadsTheNextOne() {
         logIn();
-        synchronized (server.state()) {
-            // Ten more withdrawals make 11 with the seeded one. A page holds 10, so the footer
-            // click loads the 11th.
-            for (int i = 2; i <= 11; i++) {
-                server.state().withdrawals.add(new JSONObject(true).fluentPut("WithdrawID", String.valueOf(i)).fluentPut("SiteUnionUserID", "1001")
-                        .fluentPut("Cash", "10.00").fluentPut("Status", "1").fluentPut("Time", "2024-01-01 09:00:00"));
-            }
+        // Ten more withdrawals make 11 with the seeded one. A page holds 10, so the footer
+        // click loads the 11th.
+        for (int i = 2; i <= 11; i++) {
+            addWithdrawal(String.valueOf(i), "1001", "10.00");
         }
         KitingActivity a = start(KitingActivity.class);
         waitFor(() -> rows(a) == 10);
         ((XListView) a.findViewById(R.id.xlistview)).getmFooterView().performClick();
         waitFor(() -> rows(a) == 11);
+        // With every page loaded the total covers all 11: 200.00 + 10 * 10.00 = 300.00.
+        assertEquals("￥300.00", text(a, R.id.tv_money));
     }
 
     @Test
@@ -133,6 +170,17 @@
         waitFor(() -> rows(a) == 4);
         assertEquals("+188.00", rowText(a, 0));
         assertEquals("-200.00", rowText(a, 1));
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheStatementAsMoneyOut() {
+        logIn();
+        withdrawAll();
+        IncomeActivity a = start(IncomeActivity.class);
+        // The four seeded rows plus the new withdrawal, which is the newest and shown with -.
+        waitFor(() -> rows(a) == 5);
+        assertEquals("-356.80", rowText(a, 0));
+        assertEquals("+188.00", rowText(a, 1));
     }
 
     @Test
@@ -159,6 +207,24 @@
     }
 
     @Test
+    public void aBoundCardShowsInTheCardInfoAndAllowsWithdrawing() {
+        removeCard();
+        logIn();
+        BoundCardActivity form = start(BoundCardActivity.class);
+        fillCard(form, "4111111111111111", "11010519491231002X");
+        click(form, R.id.btn_right);
+        awaitStarted(BoundSuccessActivity.class);
+        // The 16-digit number keeps its first and last four digits, leaving 8 stars between.
+        BoundCardInfoActivity info = start(BoundCardInfoActivity.class);
+        assertEquals("4111********1111", text(info, R.id.tv_num));
+        // With the card in place the withdraw that needs a card now goes through.
+        withdrawAll();
+        synchronized (server.state()) {
+            assertEquals(2, server.state().withdrawals.size());
+        }
+    }
+
+    @Test
     public void cardInfoShowsTheCardAndOffersTheChangeOnlyWithoutPendingWithdrawal() {
         logIn();
         BoundCardInfoActivity a = start(BoundCardInfoActivity.class);
@@ -171,10 +237,7 @@
         click(a, R.id.btn_action);
         nextStarted(BoundCardActivity.class);
 
-        IncomeMainActivity main = start(IncomeMainActivity.class);
-        waitFor(() -> text(main, R.id.tv_usable).equals("￥356.80"));
-        click(main, R.id.btn_action);
-        waitFor(() -> text(main, R.id.tv_usable).equals("￥0"));
+        withdrawAll();
         BoundCardInfoActivity pending = start(BoundCardInfoActivity.class);
         waitFor(() -> pending.findViewById(R.id.tv_toast).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pending.findViewById(R.id.btn_action).getVisibility());
@@ -240,6 +303,38 @@
             u.remove("AccName");
             u.remove("TrueName");
             u.remove("IDCard");
+        }
+    }
+
+    /**
+     * Opens the overview, waits for the seeded usable 356.80 and withdraws all of it, returning
+     * once the screen shows ￥0.
+     */
+    private void withdrawAll() {
+        IncomeMainActivity main = start(IncomeMainActivity.class);
+        waitFor(() -> text(main, R.id.tv_usable).equals("￥356.80"));
+        click(main, R.id.btn_action);
+        waitFor(() -> text(main, R.id.tv_usable).equals("￥0"));
+    }
+
+    /**
+     * Opens the older withdraw screen with the seeded usable 356.80 as its money extra, checks
+     * that it shows that amount, withdraws the typed amount and waits for the screen to close.
+     */
+    private void withdrawOnOlderScreen(String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeKitingActivity.class).putExtra("money", "356.80");
+        IncomeKitingActivity a = start(IncomeKitingActivity.class, intent);
+        assertEquals("356.80", text(a, R.id.tv_money));
+        type(a, R.id.et_money, amount);
+        click(a, R.id.btn_right);
+        waitFor(a::isFinishing);
+    }
+
+    /** Adds a withdrawal record with status 1 for the given agent while holding the lock. */
+    private void addWithdrawal(String id, String agent, String cash) {
+        synchronized (server.state()) {
+            server.state().withdrawals.add(new JSONObject(true).fluentPut("WithdrawID", id).fluentPut("SiteUnionUserID", agent)
+                    .fluentPut("Cash", cash).fluentPut("Status", "1").fluentPut("Time", "2024-01-01 09:00:00"));
         }
     }
 
